On the change-phone screen, the keyboard's Enter or Done key only hides the keyboard. The user then has to find and tap the button to send the number. Users expect the keyboard key to submit the form.

Nothing stops the same check from being sent twice. Two quick taps each call the server, show a loader and may each open the verification screen.

Wanted: the keyboard's Enter or action key submits the number exactly as the button does. While a check is waiting for its answer, further submissions are ignored and the button looks disabled. Any answer, error or timeout makes the form usable again.

Today the phone field has a single key listener, `onKeyListener`. It checks only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and never the action. So both the press and the release of Enter are consumed, each one calls `KeyboardUtils.hideSoftInput(this)`, and nothing is submitted. The only way to send the number is `binding.loginBTN`, whose click calls `CreateAccountClicked()`. For a one-field form, ending on Enter and then having to reach for a button is awkward. The keyboard key should do what the button does.

There is a second reason to care, and it comes from the same wiring. If I simply made the Enter branch call `CreateAccountClicked()`, a hardware Enter would submit twice: once on `ACTION_DOWN` and once on `ACTION_UP`. That is the behaviour the existing comment describes, because both events pass the key-code check.

Even without the keyboard, nothing in `CreateAccountClicked()` guards against a second call. Every call that passes validation stores `phoneWithoutKey` and `phoneKey`, shows the loader and calls `presenter.checkPhone(phone)`. Two quick taps therefore mean two requests and two `onCheckResult` calls. With an enabled account, that can mean two `VerifyEditPhoneActivity` starts.

So the feature has two halves that belong together: submit from the keyboard, and refuse to start a second check while one is outstanding.

For the keyboard half, I keep the existing key listener but make it act only on the release. `ACTION_DOWN` of Enter is still consumed, so the field does not receive a newline or a stray event, but it does nothing. `ACTION_UP` hides the soft input and calls `CreateAccountClicked()`. Other keys still return false and reach the field as usual.

Soft keyboards mostly do not send Enter as a key event. They report their action button through the editor action callback instead. So I also attach a `TextView.OnEditorActionListener` to `binding.mPhoneEt`, wired in `initUi()` next to the key listener. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers whatever action the layout's ime options probably request. Any other action id returns false, so the platform's default handling of those stays as it is. I do not handle `IME_NULL`. That id arrives together with an Enter key event, which the key listener already consumes, so handling it would risk a double submission. The two paths share one small method that hides the keyboard and calls `CreateAccountClicked()`, so they cannot drift apart.

The new listener needs `EditorInfo` and `TextView` imports. Both come from the Android framework, which the file already builds on. `mPhoneEt` is used with `getText()` and `setOnKeyListener`, so it is an EditText and therefore a TextView. `setOnEditorActionListener` is available on it. The wiring goes inside the existing try in `initUi()`, matching how every other listener there is attached.

For the busy half, I add a boolean field, `checkInProgress`, and one setter that updates both the flag and `binding.loginBTN.setEnabled(!inProgress)`. The flag is what actually blocks re-entry. The keyboard path does not go through the button, so disabling the button alone would not stop an Enter press. The disabled button tells the user visually that something is happening.

`CreateAccountClicked()` returns immediately when the flag is set. The flag is raised only after validation succeeds and the number is normalized, right before the loader is shown and `presenter.checkPhone` is called. An invalid number therefore still shows the `invalid_phone` toast and leaves the form usable for another attempt.

Where the flag is cleared matters more than where it is set. If any answer path forgot it, the screen would be stuck with a dead button. The presenter answers through `onCheckResult` or the base view callbacks, so every one of those that ends a request clears it: `onCheckResult`, `onFinished`, `onDismissLoader`, `onTimeOut`, `onError` and `onTokenEnded`.

In `onCheckResult` the clear goes at the top, next to `AppUtils.HideLoader()` and outside the try. A null model, a disabled account or an exception inside the block all leave the form ready for another number. `onTokenEnded` probably leads away through `handleNoAuth`, but clearing there costs nothing and avoids a stuck state if it does not. `onShowLoader` stays as it is, because it does not mean a request from this screen has started. `onDismissLoader` may well arrive just before `onCheckResult`. Releasing slightly early is harmless, since the result handler runs on the same thread right after.

I considered disabling the button only inside the click listener lambda and leaving `CreateAccountClicked()` alone. That would miss the keyboard path and any outside caller of this public method. I also considered making `onKeyListener` check `ACTION_DOWN` instead of `ACTION_UP`. Acting on release is closer to how the button behaves, which fires on lift, and it avoids repeated submissions from a held key, since auto-repeat produces extra downs but only one up. With either choice the flag would still stop duplicates, but acting once per stroke is the cleaner contract.

Two examples show the difference. With the default Egyptian code `+20`, the user types `01012345678` and presses the hardware Enter. Today that produces a down and an up event, the keyboard is hidden twice, and no request is made. With the new lines, the down is swallowed and the up hides the keyboard. `CreateAccountClicked()` then strips the leading 0 before 1, stores `1012345678` and `+20`, and calls `checkPhone("+201012345678")` once.

In the second example, the user taps the button twice quickly on a valid number. Today `checkPhone` runs twice. With the new lines, the first tap raises the flag and disables the button, and the second call returns at the guard. The file's own normalization example still holds: with code `+44` and input `+4401234`, `checkPhone` receives `+441234`.

The file's header comment describes `CreateAccountClicked`. It should also say that the keyboard triggers it, that it does nothing while a check is pending, and that every presenter callback ends that wait. The comment above `onKeyListener` becomes false and is rewritten. The method name, the intent extras `user_phone` and `user_phone_key`, the toasts and the loader texts all stay. My account screen opens this activity with a plain intent, which keeps working, and the existing test that opens the activity is unaffected.

A test should pin down four things. A single Enter release on a valid number calls `checkPhone` exactly once. A press without a release calls nothing. A second click while the first check is pending does not reach the presenter. After `onError`, `onTimeOut` or an `onCheckResult` with a null model, the button is enabled again and a new click does reach the presenter. A Done editor action on a valid number should also produce one call.

@@ -4,7 +4,9 @@
  * number and its code. CreateAccountClicked validates and normalizes the input, stores the local
  * part and the code in fields, shows a loader and calls presenter.checkPhone. The presenter
  * answers through onCheckResult or the base view callbacks. The two fields must be set before
- * checkPhone, because onCheckResult reads them to build the intent.
+ * checkPhone, because onCheckResult reads them to build the intent. The keyboard's Enter or
+ * action key submits the same way as the button. While a check waits for its answer, further
+ * submissions are ignored and the button is disabled; every presenter callback ends that wait.
  */
 package com.selbevex.daraleftaa.ui.editPhone.view;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.hbb20.CountryCodePicker;
@@ -30,6 +34,11 @@
     private ActivityEditPhoneBinding binding;
     private String phoneWithoutKey;
     private String phoneKey;
+    /**
+     * True from the moment a valid number is sent to the presenter until any answer comes back,
+     * so a second tap or key press cannot start another check.
+     */
+    private boolean checkInProgress;
 
 
     /**
@@ -61,6 +70,7 @@
             binding.tvCountryCode.setText(binding.countryCodePicker.getSelectedCountryCode());
             binding.countryCodePicker.setOnClickListener(v-> binding.countryCodePicker.launchCountrySelectionDialog());
             binding.mPhoneEt.setOnKeyListener(onKeyListener);
+            binding.mPhoneEt.setOnEditorActionListener(onEditorActionListener);
             binding.loginBTN.setOnClickListener(v-> CreateAccountClicked());
             binding.countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
                 @Override
@@ -76,6 +86,9 @@
 
     ///----------------------------------  On Create An Account Clicked------------------------
     public void CreateAccountClicked() {
+        // A check already on its way is left to finish; the button and the keyboard both end here.
+        if (checkInProgress) return;
+
         String countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
         boolean validPhone = AppUtils.PhoneNumberValidation(countryCode, binding.mPhoneEt, this);
 
@@ -96,6 +109,7 @@
         this.phoneKey = countryCode;
 
         phone = countryCode + phone;
+        setCheckInProgress(true);
         AppUtils.ShowLoader(this, getString(R.string.loading));
         presenter.checkPhone(phone);
     }
@@ -105,20 +119,47 @@
 
     private View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
 
-        // Only the key code is checked, not the action, so both the press and the release of Enter
-        // are consumed and hide the keyboard; other keys return false and reach the field as
-        // usual.
+        // Both the press and the release of Enter are consumed, but only the release hides the
+        // keyboard and submits the number, so one stroke sends at most one check; other keys
+        // return false and reach the field as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            KeyboardUtils.hideSoftInput(this);
+            if (event.getAction() == KeyEvent.ACTION_UP) submitFromKeyboard();
             return true;
         }
         return false;
     };
 
 
+    // Soft keyboards usually report their action key here rather than as an Enter key event.
+    // Other action ids return false and keep their default handling.
+    private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    };
+
+
+    private void submitFromKeyboard() {
+        KeyboardUtils.hideSoftInput(this);
+        CreateAccountClicked();
+    }
+
+
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        binding.loginBTN.setEnabled(!inProgress);
+    }
+
+
 
     @Override
     public void onCheckResult(ObjectModel<LoginDTO> checkPhone) {
+        // Released before anything can fail below, so every outcome leaves the form usable again.
+        setCheckInProgress(false);
         AppUtils.HideLoader();
         try {
             // A missing model and a disabled account each stop here with a toast. Any exception in
@@ -154,13 +195,16 @@
 
     ///------------------------------------- Base view -------------------------------------
 
+    // Each callback that ends a request also ends the wait, so the button never stays disabled.
     @Override
     public void onFinished() {
+        setCheckInProgress(false);
         AppUtils.HideLoader();
     }
 
     @Override
     public void onDismissLoader() {
+        setCheckInProgress(false);
         AppUtils.HideLoader();
     }
 
@@ -171,12 +215,14 @@
 
     @Override
     public void onTimeOut() {
+        setCheckInProgress(false);
         AppUtils.HideLoader();
         AppUtils.makeToast(this, getString(R.string.slow_connecton), FancyToast.ERROR);
     }
 
     @Override
     public void onError(int errCode) {
+        setCheckInProgress(false);
         AppUtils.HideLoader();
         AppUtils.makeToast(this, AppUtils.getMessage(errCode, this), FancyToast.ERROR);
 
@@ -184,6 +230,7 @@
 
     @Override
     public void onTokenEnded(int errCode) {
+        setCheckInProgress(false);
         AppUtils.handleNoAuth(this);
     }
 }
